On the custom arc-number page, the hint text under the business-object selector goes stale. When a rule tree such as SYS_003 or SYS_004 is selected and the user clears the business objects, the hint for the previous business stays. It also stays when the user picks a business number that has no default example, or when the tree is SYS_006, even though the entries and the example are wiped. The hint should always describe the current selection: show the default-rule example when one exists, and be empty otherwise. The existing hint texts and the first-selection rule stay as they are.

In `changeByProperty`, a change to `eafc_business_mult` under tree SYS_003, SYS_004, SYS_006 or SYS_008 deletes `eafc_entryentity` and sets `eafc_example` to an empty string. The hint field `eafc_textfield` is handled differently. It is written only when the new collection is non-empty and either the first business number appears in one of the long if/else chains or the tree is SYS_008. The comments already admit this. With nothing selected the field keeps what it held, and under SYS_003 and SYS_004 an unlisted number leaves it unchanged. The SYS_006 comment says no branch writes a hint for that tree.

So the hint outlives the selection it described, while the page around it has already been reset. Take SYS_003 with business "PZ" selected. The field reads "凭证，默认规则示例，文件编号：记0001（凭证字 +凭证号）". If the user then empties the selector, `newValue.isEmpty()` is true, the inner block is skipped, and the 凭证 text stays next to an empty entry grid and a blank example. If the user instead picks a business whose number is, say, "QT", none of the sixteen `equalsIgnoreCase` tests match, and the 凭证 text again survives. Under SYS_006 the field is never touched, so any hint from an earlier tree stays on screen.

What I want is for every pass through this block to leave a hint that matches the current state. If the first selected business has a default example for the active tree, that example appears. In every other case the field becomes an empty string, which is how `eafc_example` is already cleared two lines earlier.

The smallest correct fix is to work out the hint into a local `hint` that starts as "" and to write it to `eafc_textfield` once, after the `newValue` check. An earlier approach would set the field to "" and then overwrite it inside the branches. That writes the field twice per change and fires an extra property change for no reason, so I prefer one write.

Inside the branches, the two sixteen-way chains are where the "unlisted means unchanged" behaviour lives. Every leaf calls `this.dataModel.setValue("eafc_textfield", ...)` directly, and nothing reports whether any leaf matched. To get a fallback I would have to add a trailing `else` to each chain, which keeps sixty-odd lines of repeated calls for what is really a lookup table. I will move the texts into two static maps instead, one for the file-number examples under SYS_003 and one for the file-title examples under SYS_004. Both are keyed by the upper-case business number, and a small private static helper looks up a number and returns "" when it is absent or null. The SYS_003 and SYS_004 branches then shrink to one assignment each. The fallback follows from the lookup, so no chain can be left without one.

The maps must keep the existing behaviour exactly where it is right today. Every text has to be copied character for character, including the quirks: the space after "示例，" in the SYS_004 凭证 text, the missing comma in the SYS_004 业务单据 text, and the CKRJZ constant named in the XJRJZ number example. This change is not the place to correct those texts. Matching was case-insensitive through `equalsIgnoreCase`. Upper-casing the business number with `Locale.ROOT` before the lookup keeps that for the ASCII codes used as keys, and it avoids locale surprises. A null `number` could never match before, because `equalsIgnoreCase(null)` is false, so the helper returns "" for null instead of throwing on `toUpperCase`.

SYS_008 keeps its own two-way choice: "DY" gets the bill text and anything else the generic text. Only the leaves change, so they assign to `hint` rather than writing the field. Its comment, that every business number gets a hint there, stays true.

The one rule I leave alone is that only the first selected business decides the hint. Joining hints for several selections would change what the field means, and nothing here asks for that. That comment stays where it is.

Several comments become false and need fixing. The one saying that with nothing selected the field keeps its old value now says the field is always rewritten. The SYS_003 and SYS_004 comments now say an unlisted number gets no hint rather than leaving the field unchanged. The SYS_006 comment now says the hint is cleared along with the entries and example and is left blank because that tree has no hint of its own.

Imports: the maps need `java.util.HashMap` and `java.util.Map`, and the upper-casing needs `java.util.Locale`. All come from the standard library, so nothing new enters the dependency set. `StringUtil` and `QueryUtil` are used as before. I fill the maps in a static initializer next to the existing fields, which keeps the class's plain field style. Making them immutable with a wrapper would add nothing, because they are private and only read through the helper.

Callers are unaffected in signature. `CustomArcNumberBillPlugin` still builds the helper with `new CustomPageChangePlugin(this, getModel())` and forwards each `PropertyChangedArgs` to `changeByProperty`. The only change it observes is on the form: `eafc_textfield` now gets a value on every business-object change under the four trees, where before it sometimes kept the old one. Trees outside those four still skip the whole block, so their hint field is untouched as before. The required-segment guard, the attribute-type reset and the `eafc_fixval_set` and `eafc_fixval_show` handlers are nowhere near this block and do not change.

Before and after for two inputs. Under SYS_004, with "FP" already shown as "发票，默认规则示例，文件题名：3100213130纸质专用发票（发票号+发票类型）", emptying the selector keeps that text today. With the new logic `hint` stays "" and the field is cleared. Under SYS_003, selecting an object numbered "dy" in lower case gives "业务单据，默认规则示例，文件编号：FK00000001（业务单据编码）" both today and afterwards. The lookup upper-cases "dy" to "DY", just as `equalsIgnoreCase` matched it before.

A test should cover four things. Each of the sixteen numbers under SYS_003 and SYS_004 still yields the same text as before, checked in mixed case. An unlisted number, an empty collection and a null `number` each leave `eafc_textfield` at "". Under SYS_006 the field is cleared even if it held text. Under SYS_008, "DY" and a non-DY number give the two fixed texts. A further case should confirm that a tree outside the four leaves the field exactly as it was.

@@ -12,11 +12,56 @@
 import kd.eafc.common.util.StringUtil;
 import kd.eafc.syset.utils.ArcNumberUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Helper that a form plugin delegates to; it holds that plugin and its data model and reacts to
  * property changes on the arc-number page.
  */
 public class CustomPageChangePlugin {
+
+    // SYS_003 文件编号默认规则示例，按业务编码（大写）索引
+    private static final Map<String, String> FILE_NUMBER_HINTS = new HashMap<>();
+    // SYS_004 文件题名默认规则示例，按业务编码（大写）索引
+    private static final Map<String, String> FILE_TITLE_HINTS = new HashMap<>();
+
+    static {
+        FILE_NUMBER_HINTS.put("PZ", "凭证，默认规则示例，文件编号：记0001（凭证字 +凭证号）");
+        FILE_NUMBER_HINTS.put("FP", "发票，默认规则示例，文件编号：3100213130_15659054（发票号+发票代码）");
+        FILE_NUMBER_HINTS.put("DY", "业务单据，默认规则示例，文件编号：FK00000001（业务单据编码）");
+        FILE_NUMBER_HINTS.put("HD", "银行回单，默认规则示例，文件编号：0000000001（银行流水号）");
+        FILE_NUMBER_HINTS.put("ZZ", "总账，默认规则示例，文件编号：ZZ-202401-0001（ZZ【常量】+会计期间+流水）");
+        FILE_NUMBER_HINTS.put("MXZ", "明细账，默认规则示例，文件编号：MXZ-202401-0001（MXZ【常量】+会计期间+流水）");
+        FILE_NUMBER_HINTS.put("XJRJZ", "现金日记账，默认规则示例，文件编号：XJRJZ-20240112-0001（CKRJZ【常量】+会计期间+流水）");
+        FILE_NUMBER_HINTS.put("CKRJZ", "银行存款日记账，默认规则示例，文件编号：CKRJZ-20240112-0001（CKRJZ【常量】+会计期间+流水）");
+        FILE_NUMBER_HINTS.put("GDZCKP", "固定资产，默认规则示例，文件编号：GDZCKP-20240112-0001（资产编码）");
+        FILE_NUMBER_HINTS.put("YB", "月报，默认规则示例，文件编号：YB-202401-0001（YB【常量】+年份+月份+流水）");
+        FILE_NUMBER_HINTS.put("JB", "季报，默认规则示例，文件编号：JB-202401-0001（JB【常量】+季度+流水）");
+        FILE_NUMBER_HINTS.put("BNB", "半年，默认规则示例，文件编号：BNB-202401-0001（BNB【常量】+半年度+流水）");
+        FILE_NUMBER_HINTS.put("NB", "年报，默认规则示例，文件编号：NB-2024-0001（NB【常量】+年份+流水）");
+        FILE_NUMBER_HINTS.put("DZD", "银行对账单，默认规则示例，文件编号：DZD-20240112-0002（DZD【常量】+会计期间+流水）");
+        FILE_NUMBER_HINTS.put("YETJB", "银行余额调节表，默认规则示例，文件编号：YETJB-20240112-0002（YETJB【常量】+会计期间+流水）");
+        FILE_NUMBER_HINTS.put("SWZL", "税务资料，默认规则示例，文件编号：SWZL-202401-0002（SWZL【常量】+会计期间+流水）");
+
+        FILE_TITLE_HINTS.put("PZ", "凭证，默认规则示例， 文件题名：2024-01记（会计期间+凭证字）");
+        FILE_TITLE_HINTS.put("FP", "发票，默认规则示例，文件题名：3100213130纸质专用发票（发票号+发票类型）");
+        FILE_TITLE_HINTS.put("DY", "业务单据，默认规则示例 文件题名：2022-01-01费用报销单（单据日期+单据类型）");
+        FILE_TITLE_HINTS.put("HD", "银行回单，默认规则示例，文件题名：2024-01-01银行回单（交易日期+银行回单【常量】）");
+        FILE_TITLE_HINTS.put("ZZ", "总账，默认规则示例，文件题名： 2024-01记（会计期间+总账【常量】）");
+        FILE_TITLE_HINTS.put("MXZ", "明细账，默认规则示例，文件题名： 2024-01明细账（会计期间+明细账【常量】）");
+        FILE_TITLE_HINTS.put("XJRJZ", "现金日记账，默认规则示例，文件题名： 2024-01现金日记账（会计期间+现金日记账【常量】）");
+        FILE_TITLE_HINTS.put("CKRJZ", "银行存款日记账，默认规则示例，文件题名： 2024-01银行存款日记账（会计期间+银行存款日记账【常量】）");
+        FILE_TITLE_HINTS.put("GDZCKP", "固定资产，默认规则示例，文件题名： 电脑（资产名称）");
+        FILE_TITLE_HINTS.put("YB", "月报，默认规则示例，文件题名： 2024-01资产负债表（年份+月份+报告类型）");
+        FILE_TITLE_HINTS.put("JB", "季报，默认规则示例，文件题名： 第一季度资产负债表（季度+报告类型）");
+        FILE_TITLE_HINTS.put("BNB", "半年，默认规则示例，文件题名： 2024年上半年资产负债表（年份+半年度+报告类型）");
+        FILE_TITLE_HINTS.put("NB", "年报，默认规则示例，文件题名： 2024年资产负债表（年份+报告类型）");
+        FILE_TITLE_HINTS.put("DZD", "银行对账单，默认规则示例，文件题名： 2024-01银行余额调节表（会计期间+银行对账单【常量】）");
+        FILE_TITLE_HINTS.put("YETJB", "银行余额调节表，默认规则示例，文件题名： 2024-01银行余额调节表（会计期间+银行余额调节表【常量】）");
+        FILE_TITLE_HINTS.put("SWZL", "税务资料，默认规则示例，文件题名： 2024-01纳税申报表（会计期间+申报类型）");
+    }
 
     private AbstractFormPlugin formPlugin; // 插件引用
     private IDataModel dataModel; // 模型引用
@@ -126,104 +171,54 @@
                 DynamicObjectCollection newValue = (DynamicObjectCollection) changeData.getNewValue();
                 DynamicObject numTree = (DynamicObject) this.dataModel.getValue("eafc_custom_numtree");
                 String numTreeNum = numTree != null ? numTree.getString("number") : "";
-                // SYS_006 clears the entries and example like the others, but no branch below
-                // writes a hint for it.
+                // SYS_006 clears the entries, example and hint like the others, but no branch below
+                // writes a hint for it, so its hint field is left blank.
                 if ("SYS_003".equals(numTreeNum) || "SYS_004".equals(numTreeNum) || "SYS_006".equals(numTreeNum) || "SYS_008".equals(numTreeNum)) {
                     // 删除分录
                     this.dataModel.deleteEntryData("eafc_entryentity");
                     // 示例清空
                     this.dataModel.setValue("eafc_example", "");
-                    // With nothing selected, eafc_textfield keeps whatever it held before.
+                    // eafc_textfield is always rewritten: with the matching default-rule example,
+                    // or with "" when nothing is selected or the business number has no example.
+                    String hint = "";
                     if (newValue != null && !newValue.isEmpty()) {
                         // Only the first selected business object decides the hint; further
                         // selections are ignored.
                         DynamicObject business = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(newValue).get(0);
                         String busNum = business.getString("number");
                         // Under SYS_003 the hint shows a sample file number; a business number not
-                        // listed leaves eafc_textfield unchanged.
+                        // listed gets no hint.
                         if ("SYS_003".equals(numTreeNum)) {
-                            if ("PZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "凭证，默认规则示例，文件编号：记0001（凭证字 +凭证号）");
-                            } else if ("FP".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "发票，默认规则示例，文件编号：3100213130_15659054（发票号+发票代码）");
-                            } else if ("DY".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "业务单据，默认规则示例，文件编号：FK00000001（业务单据编码）");
-                            } else if ("HD".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行回单，默认规则示例，文件编号：0000000001（银行流水号）");
-                            } else if ("ZZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "总账，默认规则示例，文件编号：ZZ-202401-0001（ZZ【常量】+会计期间+流水）");
-                            } else if ("MXZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "明细账，默认规则示例，文件编号：MXZ-202401-0001（MXZ【常量】+会计期间+流水）");
-                            } else if ("XJRJZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "现金日记账，默认规则示例，文件编号：XJRJZ-20240112-0001（CKRJZ【常量】+会计期间+流水）");
-                            } else if ("CKRJZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行存款日记账，默认规则示例，文件编号：CKRJZ-20240112-0001（CKRJZ【常量】+会计期间+流水）");
-                            } else if ("GDZCKP".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "固定资产，默认规则示例，文件编号：GDZCKP-20240112-0001（资产编码）");
-                            } else if ("YB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "月报，默认规则示例，文件编号：YB-202401-0001（YB【常量】+年份+月份+流水）");
-                            } else if ("JB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "季报，默认规则示例，文件编号：JB-202401-0001（JB【常量】+季度+流水）");
-                            } else if ("BNB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "半年，默认规则示例，文件编号：BNB-202401-0001（BNB【常量】+半年度+流水）");
-                            } else if ("NB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "年报，默认规则示例，文件编号：NB-2024-0001（NB【常量】+年份+流水）");
-                            } else if ("DZD".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行对账单，默认规则示例，文件编号：DZD-20240112-0002（DZD【常量】+会计期间+流水）");
-                            } else if ("YETJB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行余额调节表，默认规则示例，文件编号：YETJB-20240112-0002（YETJB【常量】+会计期间+流水）");
-                            } else if ("SWZL".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "税务资料，默认规则示例，文件编号：SWZL-202401-0002（SWZL【常量】+会计期间+流水）");
-                            }
+                            hint = getBusinessHint(FILE_NUMBER_HINTS, busNum);
                         } else if ("SYS_004".equals(numTreeNum)) {
                             // Under SYS_004 the hint shows a sample file title for the same
-                            // business numbers; an unlisted one leaves the field unchanged.
-                            if ("PZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "凭证，默认规则示例， 文件题名：2024-01记（会计期间+凭证字）");
-                            } else if ("FP".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "发票，默认规则示例，文件题名：3100213130纸质专用发票（发票号+发票类型）");
-                            } else if ("DY".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "业务单据，默认规则示例 文件题名：2022-01-01费用报销单（单据日期+单据类型）");
-                            } else if ("HD".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行回单，默认规则示例，文件题名：2024-01-01银行回单（交易日期+银行回单【常量】）");
-                            } else if ("ZZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "总账，默认规则示例，文件题名： 2024-01记（会计期间+总账【常量】）");
-                            } else if ("MXZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "明细账，默认规则示例，文件题名： 2024-01明细账（会计期间+明细账【常量】）");
-                            } else if ("XJRJZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "现金日记账，默认规则示例，文件题名： 2024-01现金日记账（会计期间+现金日记账【常量】）");
-                            } else if ("CKRJZ".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行存款日记账，默认规则示例，文件题名： 2024-01银行存款日记账（会计期间+银行存款日记账【常量】）");
-                            } else if ("GDZCKP".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "固定资产，默认规则示例，文件题名： 电脑（资产名称）");
-                            } else if ("YB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "月报，默认规则示例，文件题名： 2024-01资产负债表（年份+月份+报告类型）");
-                            } else if ("JB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "季报，默认规则示例，文件题名： 第一季度资产负债表（季度+报告类型）");
-                            } else if ("BNB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "半年，默认规则示例，文件题名： 2024年上半年资产负债表（年份+半年度+报告类型）");
-                            } else if ("NB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "年报，默认规则示例，文件题名： 2024年资产负债表（年份+报告类型）");
-                            } else if ("DZD".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行对账单，默认规则示例，文件题名： 2024-01银行余额调节表（会计期间+银行对账单【常量】）");
-                            } else if ("YETJB".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "银行余额调节表，默认规则示例，文件题名： 2024-01银行余额调节表（会计期间+银行余额调节表【常量】）");
-                            } else if ("SWZL".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "税务资料，默认规则示例，文件题名： 2024-01纳税申报表（会计期间+申报类型）");
-                            }
+                            // business numbers; an unlisted one gets no hint.
+                            hint = getBusinessHint(FILE_TITLE_HINTS, busNum);
                         } else if ("SYS_008".equals(numTreeNum)) {
                             // Under SYS_008 every business number gets a hint: DY the
                             // bill-specific one, any other the generic one.
                             if ("DY".equalsIgnoreCase(busNum)) {
-                                this.dataModel.setValue("eafc_textfield", "单据的文档的默认规则就是：单据名称_单据编号");
+                                hint = "单据的文档的默认规则就是：单据名称_单据编号";
                             } else {
-                                this.dataModel.setValue("eafc_textfield", "文档的默认规则就是：文件题名_文件编码");
+                                hint = "文档的默认规则就是：文件题名_文件编码";
                             }
                         }
                     }
+                    this.dataModel.setValue("eafc_textfield", hint);
                 }
             }
         }
     }
 
+    /**
+     * 按业务编码（忽略大小写）取默认规则示例；编码为空或未配置时返回空串。
+     */
+    private static String getBusinessHint(Map<String, String> hints, String busNum) {
+        if (busNum == null) {
+            return "";
+        }
+        String hint = hints.get(busNum.toUpperCase(Locale.ROOT));
+        return hint != null ? hint : "";
+    }
+
 }
